Filtering out the notification permission below API 33 is harder to follow than it should be. Entries to drop are remembered by position, then counted, then skipped in a second pass with two running counters, just to leave one permission out of an array. The rule for when that permission counts as absent is also written out twice, once for requesting and once for the rationale check, so the two can drift apart. Make the filtering read plainly and state the rule once. Callers must see no difference in what is requested, rejected or returned.

The request method has a simple job: pass on the permissions it was given, minus POST_NOTIFICATIONS on releases before API 33. The present code reaches that indirectly. It collects the positions of unwanted entries in indicesOfPermissionsToBeFiltered, takes the size of that set, allocates an array of the difference, and walks the input again to copy whatever is not in the set. The reader has to keep i, i2 and i3 apart to confirm that the copy is right, and i is an input position in the first loop but an output position in the second.

The cause is that the code records what to throw away when the useful result is what to keep. Once the kept permissions themselves are collected, the set of positions, the count, the sized array and the second loop have no purpose. The set is also created with a raw new HashSet(), an unchecked assignment that disappears along with it.

I therefore gather the permissions to request in a list during the validation pass that already exists. An enhanced for loop suits that pass, because after this nothing needs the position. The check for null or empty entries stays first in the loop body and still reports the full permissions array, so a bad entry anywhere ends the call before any request is prepared, even when earlier entries have already gone into the list.

Take CAMERA followed by POST_NOTIFICATIONS on API 30. Today the set holds 1, the count is 1, a one-slot array is allocated, and the second loop writes CAMERA into slot 0. With the list, CAMERA is added, POST_NOTIFICATIONS is not, the list size of 1 is below the array length of 2, and toArray gives a one-element array holding CAMERA. On API 33 the same input filters nothing either way, and permissionsRefined is the caller's own array.

That last point deserves care. The existing comment promises that the original array is passed on unchanged when nothing is filtered, and I keep that literally: permissionsRefined starts as permissions and is replaced only when the list came out shorter. Always converting the list would be a line or two shorter, but it would swap in a copy for no reason. The callers that ask only for READ_CONTACTS or READ_CALENDAR take this path on every API level.

The empty cases need to be kept distinct. If the input is only POST_NOTIFICATIONS on API 30, the count equals the length today and the method returns; afterwards the list is empty while the array has one entry, so it returns as well. A zero-length input is different: today the count is 0, the early return is never reached, and the empty array goes forward. Testing only whether the list is empty would turn that into a silent return, which is why the emptiness test sits inside the comparison of sizes.

Order and repeated entries also hold. The copy loop keeps input order and does not merge duplicates, and a list appended to in input order behaves the same, whereas collecting kept names in a set would not. A stream with a filter would be another way to write this, but the loop has to stay anyway for the validation and its early return, so a second traversal would bring back part of what I want to be rid of.

The other half is the rule itself. Both methods spell out the test that SDK_INT is below 33 and the name equals POST_NOTIFICATIONS, with the arguments to TextUtils.equals in opposite orders. I move it into one private method, isAbsentNotificationPermission, and use it in both. Argument order makes no difference to the result, including for a null permission reaching the rationale check: the comparison is false and the method carries on as it does now. Being private, the new method adds nothing for callers to depend on.

I leave the rest of the rationale method alone. How it picks a lookup by API level is a separate matter from whether the notification permission counts as absent, and mixing the two would make a change meant to preserve behaviour harder to check. The only cost I see is that a small list is now built even when nothing is dropped, which is negligible next to a permission request.

Tests should pin the outcomes at the boundary: on API 32 a mixed array loses only the notification entry and keeps its order, on API 33 the same array instance goes through, and an array holding only that permission leads to no request on API 32. I would add a zero-length array, which must still go forward, a repeated permission, which must stay repeated, and an array with an empty string after a valid name, which must be reported and not requested. For the rationale check, POST_NOTIFICATIONS on API 32 must give false.

@@ -13,57 +13,39 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 public abstract class PermissionRequestHelper extends androidx.core.content.ContextCompat {
     public static void requestPermissionsFiltered(
             Activity activity, String[] permissions, int requestCode) {
-        HashSet<Integer> indicesOfPermissionsToBeFiltered = new HashSet();
-        int i;
-        i = 0;
+        List<String> permissionsToRequest = new ArrayList<>(permissions.length);
         // Any null or empty entry stops the whole call after the full array is reported, and no
         // permission is requested.
-        while (i < permissions.length) {
-            if (TextUtils.isEmpty(permissions[i])) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
                 StringBuilder builder = new StringBuilder("Permission request for permissions ");
                 ErrorReporter.fail(BoolHashing.appendAndBuild(
                         Arrays.toString(permissions), " must not contain null or empty values", builder));
                 return;
             }
 
-            // Below API 33 the notification permission is recorded by index so it can be skipped.
-            if (Build.VERSION.SDK_INT < 33
-                    && TextUtils.equals(
-                            permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                indicesOfPermissionsToBeFiltered.add(i);
+            // Below API 33 the notification permission is left out of the request.
+            if (!isAbsentNotificationPermission(permission)) {
+                permissionsToRequest.add(permission);
             }
-            i += 1;
         }
-        int amountOfPermissonsToBeFiltered = indicesOfPermissionsToBeFiltered.size();
-        // Example: [CAMERA, POST_NOTIFICATIONS] on API 30 yields the index set {1} and a one-slot
-        // array, which the copy loop fills with CAMERA. When nothing is filtered, the original
-        // array is passed on unchanged.
-        String[] permissionsRefined =
-                amountOfPermissonsToBeFiltered > 0
-                        ? new String[permissions.length - amountOfPermissonsToBeFiltered]
-                        : permissions;
-        if (amountOfPermissonsToBeFiltered > 0) {
+        // Example: [CAMERA, POST_NOTIFICATIONS] on API 30 is refined to [CAMERA]. When nothing is
+        // filtered, the original array is passed on unchanged.
+        String[] permissionsRefined = permissions;
+        if (permissionsToRequest.size() < permissions.length) {
             // If every entry was filtered, no request is made at all.
-            if (amountOfPermissonsToBeFiltered == permissions.length) {
+            if (permissionsToRequest.isEmpty()) {
                 return;
             }
 
-            int i2 = 0;
-            i = 0;
-            while (i2 < permissions.length) {
-                if (!indicesOfPermissionsToBeFiltered.contains(i2)) {
-                    int i3 = i + 1;
-                    permissionsRefined[i] = permissions[i2];
-                    i = i3;
-                }
-                i2 += 1;
-            }
+            permissionsRefined = permissionsToRequest.toArray(new String[0]);
         }
 
         // Fragment activities check the request code before the request is sent.
@@ -76,8 +58,7 @@
     public static boolean shouldShowPermissionRationale(String permission, Activity activity) {
         boolean result = false;
 
-        if (Build.VERSION.SDK_INT < 33
-                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+        if (isAbsentNotificationPermission(permission)) {
             return false;
         }
 
@@ -112,4 +93,11 @@
             return activity.shouldShowRequestPermissionRationale(permission);
         }
     }
+
+    // Below API 33 the notification permission is treated as absent, both when requesting and when
+    // checking for a rationale.
+    private static boolean isAbsentNotificationPermission(String permission) {
+        return Build.VERSION.SDK_INT < 33
+                && TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS");
+    }
 }
